The video room model keeps everything that belonged to a room after that room is left. When the kept room is cleared, the gift list, the member's manager flag, the shown video frames and the live status all stay as they were. The next room then starts out looking live, with the old gifts and frame flags. The frame flags also cannot be read back at all. Leaving a room should return that per-room state to its starting values, while the team and private setting the screen was opened with stay unchanged.

The model holds one `VideoRoom` plus state that only makes sense for that room: `giftResponse`, `manager`, the three frame booleans and `liveStatus`, which starts as `AgoraManager.LiveStatus.REST`. `setVideoRoomWithSame` accepts a null room, and its comment says so. When a null comes in while a room is held, the field simply becomes null. Nothing else in the model reacts to that.

Because of this, the per-room state outlives the room. The manager that owns the model reuses it across rooms. It stores a room through `setVideoRoomWithSame` and then calls `fetchRoomInfo` with the kept team name and id, so one model instance probably serves several rooms in a row. After a null clears the room, the next room is accepted because the kept room is null. That new room starts with whatever status, gifts and frames the previous one left behind.

A concrete case shows it. Suppose room "r1" is held, `liveStatus` is LIVING, `localVideoFrame` is true and a gift response is set. `setVideoRoomWithSame(null)` is called. Today the room becomes null but `liveStatus` stays LIVING, the frame stays true and the gifts stay. Then `setVideoRoomWithSame` is called with room "r2". It is taken, and `getLiveStatus()` reports LIVING for a room nobody is live in yet. With the fix, the null call also resets everything: `liveStatus` to REST, all three frames to false, `giftResponse` to null and `manager` to false. So "r2" starts from the same values a fresh model has.

I only reset when a held room is actually left, meaning the kept room is non-null and the incoming one is null. I considered resetting on every accepted change of identity instead, but the other accepted paths argue against it. Going from no room to a first room must not wipe state, because gifts or the manager flag may probably be set before the room arrives. A kept room whose `room_id` is null is most likely a placeholder that is about to receive its server identity, so replacing it is the same room, not a new one. A refresh with the same id is obviously the same room. A room with a different id is still rejected exactly as today, and nothing is reset.

`teamName`, `teamId` and `roomType` are not touched. They describe what the screen was opened for, not the room itself. The caller passes `getTeamName()` and `getTeamId()` into the next fetch, so clearing them would break reopening. `roomIsPrivate()` therefore keeps answering from `roomType` after a leave, and only the `unvisible` part falls away with the room, as it already does.

The frame flags have setters but no way to read them. That makes resetting them pointless unless the screen can ask which frames are shown. I add plain getters next to the existing setters. They follow the `getManager` naming the file already uses for booleans. Nothing that exists changes shape, so every current caller still compiles.

The reset lives in one private helper called from `setVideoRoomWithSame`, so the list of per-room fields sits in one place. I extend the method comment to say that taking a null room forgets what belonged to the kept one. I also add a sentence to the class description so it stays true.

Edge cases are straightforward. Passing null when nothing is held does not reset anything, which matches the condition and does no harm. Passing null twice resets once and is then a no-op. A test should hold a room, set a status, frames, a gift response and the manager flag, then pass null and assert the starting values. A second test should refresh the same `room_id` and assert that all of that state survives. A third should confirm that a different `room_id` is still refused and leaves the state alone. It should also check that the team name, team id and private flag are unchanged after leaving.

@@ -7,6 +7,7 @@
 /**
  * What a video room screen knows: the room, its gifts, the member's place in it (manager), the
  * team it was opened for, whether it is a private room, and which video frames are shown.
+ * Leaving the room forgets what belonged to it; the team and the private flag stay.
  */
 public class LiveVideoModelImpl {
     private VideoRoom videoRoom;
@@ -26,9 +27,14 @@
 
     /**
      * Takes the room, unless it is another room than the one kept (a null room is kept too).
+     * Taking a null room leaves the kept one, so what belonged to it (gifts, the member's place,
+     * the shown video frames and the live status) is forgotten with it.
      */
     public void setVideoRoomWithSame(VideoRoom videoRoom) {
         if (this.videoRoom == null || videoRoom == null || this.videoRoom.room_id == null || this.videoRoom.room_id.equals(videoRoom.room_id)) {
+            if (this.videoRoom != null && videoRoom == null) {
+                clearRoomState();
+            }
             this.videoRoom = videoRoom;
         }
     }
@@ -92,6 +98,18 @@
         this.femaleRemoteVideoFrame = femaleRemoteVideoFrame;
     }
 
+    public boolean getLocalVideoFrame() {
+        return localVideoFrame;
+    }
+
+    public boolean getMaleRemoteVideoFrame() {
+        return maleRemoteVideoFrame;
+    }
+
+    public boolean getFemaleRemoteVideoFrame() {
+        return femaleRemoteVideoFrame;
+    }
+
     public AgoraManager.LiveStatus getLiveStatus() {
         return liveStatus;
     }
@@ -99,4 +117,17 @@
     public void setLiveStatus(AgoraManager.LiveStatus liveStatus) {
         this.liveStatus = liveStatus;
     }
+
+    /**
+     * Returns what belonged to the left room to its starting values; the team and the private
+     * flag describe what the screen was opened for and stay.
+     */
+    private void clearRoomState() {
+        giftResponse = null;
+        manager = false;
+        localVideoFrame = false;
+        maleRemoteVideoFrame = false;
+        femaleRemoteVideoFrame = false;
+        liveStatus = AgoraManager.LiveStatus.REST;
+    }
 }
